When no installed app can take a link, the in-app web view gives up even where the link itself says which page to show. An intent link with no browser fallback and no package returns false though its data is a web address. A plain store link to an app's details page returns false on a device without a store app. In both cases the viewer should get that web page, or the app's store page on the web, in the same web view, and the link should count as handled. Links that name neither, and links that already work, must behave as they do today.

handleUrl receives links that leave the page and tries to pass them to another app. What interests me is the moment that launch fails with ActivityNotFoundException. For an intent link there is a chain of fallbacks: a non-blank browser_fallback_url is loaded in the WebView, and otherwise the package is opened in the store app or on the store web page. Without a package the chain ends in false. For every other scheme there is no chain at all: the catch goes straight to building the "No app for scheme: " message, and the comment above says the method returns false.

The gap is that neither dead end looks at what the link points to. An intent carries its data in parseUri.getData(), and when that is an http or https address the WebView could simply show it. A plain link such as market://details?id=com.example.app names an app just as clearly as an intent's package does, yet only the package form gets the store web page. On a device without a store app, two links to the same listing therefore end differently.

I want one rule for both places: given a Uri, which address can the WebView load in its stead, if any? An http or https Uri stands for itself, a market details link becomes the store page of its id, and anything else has no replacement. Putting the rule in getWebFallbackUrl, with null meaning none, lets both failure paths ask the same question. The store address is now needed twice, so it moves into getStorePageUrl, which the existing package fallback uses as well and which yields the same string as before for the same package.

I considered trying the link's own address before the package, but that would alter links that already have a working outcome. An intent with a package goes to the store today and should keep doing so. The new step therefore sits only inside the branch where packageName is null or blank, after browser_fallback_url has had its turn. Similarly, I don't want to load web addresses up front in the plain scheme path. An app that accepts the VIEW intent still gets the link first, and the WebView steps in only once startActivity has thrown.

Take an intent link with scheme https, a host and path, a custom action that no app declares, and no package or browser fallback. startActivity throws, stringExtra is null, packageName is null, and the present code returns false. With the new step, getData() gives the https address, getWebFallbackUrl returns it unchanged, the WebView loads it with the usual Referer map, and the method returns true. If the same link also names a package, that branch is skipped and the store launch is tried exactly as now.

Now take market://details?id=com.example.app where nothing handles the market scheme. Today the catch goes to the "No app for scheme: " message and the result is false. Afterwards the helper sees scheme market, host details and id com.example.app, and the store page for com.example.app is loaded with a true result. A tel link in the same situation gets null from the helper and falls through to the same message as before. Since the message is only reached when there is no replacement, a link that opens in the WebView no longer produces it, which seems right, as it is no longer a failure.

Odd input needs care, because in the plain scheme path the helper runs inside a catch block, where a sibling catch would not pick up a new exception. getQueryParameter throws on an opaque Uri, and something like market:details?id=x is opaque. Requiring a non-blank host first rules that out, as an opaque Uri has no host. The same check drops an intent whose data is just https: with nothing after it. A null data Uri and a Uri without a scheme both give null as well.

The scheme is compared in lower case with Locale.ROOT, as handleUrl already does for its own check, so Market or HTTPS are recognised too. The id comes back decoded from the query, so I encode it again before it joins the store address. Only the id carries over; other parameters on a store link are dropped. Store searches and other market hosts stay unhandled, because the one store address I have is for a single app's page.

Callers pass the WebView along with the link, and both fallbacks load into that view, as the existing ones do. The client returns handleUrl's result directly, so true probably tells the WebView not to load the original link as well. That is why each new load must be followed by returning true; otherwise the replacement page would compete with the link it replaces.

Tests should make startActivity throw and pin the result and the loaded address for an https intent without a package, a market details link, a market search, a details link with a blank id, an opaque market link and a tel link. Two more cases guard the order: an intent with browser_fallback_url still loads that address, and one with both a package and https data still goes to the store. The comments on both paths say a missing package or an unaccepted scheme ends in false, so they have to describe the extra step too.

@@ -59,6 +59,43 @@
     public BrilaTroActivity() {
         super(R.layout.activity_deep_link_web_view);
         this.refererLazy = LazyKt.lazy(() -> this.url);
+    }
+
+    /**
+     * Returns the address of the store web page for the given package.
+     */
+    private static String getStorePageUrl(String packageName) {
+        return "https://play.google.com/store/apps/details?id=".concat(packageName);
+    }
+
+    /**
+     * Returns the address the WebView can load in place of a link that no app takes, or null when
+     * there is none. An http or https link stands for itself, and a "market" details link becomes
+     * the store web page of the app it names. Other store links, such as searches, give null.
+     */
+    private static String getWebFallbackUrl(Uri uri) {
+        if (uri == null || uri.getScheme() == null) {
+            return null;
+        }
+        // An opaque URI such as "market:details" has no host, so it stops here. That matters
+        // because getQueryParameter below throws on opaque URIs.
+        String host = uri.getHost();
+        if (host == null || StringsKt.isBlank(host)) {
+            return null;
+        }
+        String lowerScheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        if (lowerScheme.equals("http") || lowerScheme.equals("https")) {
+            return uri.toString();
+        }
+        if (!lowerScheme.equals("market") || !host.equals("details")) {
+            return null;
+        }
+        String packageName = uri.getQueryParameter("id");
+        if (packageName == null || StringsKt.isBlank(packageName)) {
+            return null;
+        }
+        // The query value comes back decoded, so it is encoded again for the new address.
+        return getStorePageUrl(Uri.encode(packageName));
     }
 
     /**
@@ -106,8 +143,9 @@
                 } catch (ActivityNotFoundException unused) {
                     // Fallback order when no activity matches. A non-blank browser_fallback_url is
                     // loaded in this WebView. Otherwise the package is opened in the store app, or
-                    // on the store web page if that launch throws. With no package, the method
-                    // returns false.
+                    // on the store web page if that launch throws. With no package, the web page or
+                    // store listing named by the intent's own data is loaded in this WebView. If the
+                    // data names neither, the method returns false.
                     String stringExtra = parseUri.getStringExtra("browser_fallback_url");
                     if (stringExtra != null && !StringsKt.isBlank(stringExtra)) {
                         String message = "Intent fallback => ".concat(stringExtra);
@@ -121,12 +159,17 @@
                     } else {
                         String packageName = parseUri.getPackage();
                         if (packageName == null || StringsKt.isBlank(packageName)) {
-                            return false;
+                            String webUrl = getWebFallbackUrl(parseUri.getData());
+                            if (webUrl == null) {
+                                return false;
+                            }
+                            webView.loadUrl(webUrl, activity.getRefererHeaders());
+                            return true;
                         }
                         try {
                             activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=".concat(packageName))));
                         } catch (Exception unused2) {
-                            webView.loadUrl("https://play.google.com/store/apps/details?id=".concat(packageName), activity.getRefererHeaders());
+                            webView.loadUrl(getStorePageUrl(packageName), activity.getRefererHeaders());
                         }
                     }
                 }
@@ -154,13 +197,19 @@
             }
         }
         // Any other scheme, for example "tel" or "market", goes out as a browsable VIEW intent. If
-        // no app accepts it, the method returns false.
+        // no app accepts it, a link that names a web page or a store listing is loaded in the
+        // WebView instead. For any other link the method returns false.
         try {
             Intent intent = new Intent("android.intent.action.VIEW", uri);
             intent.addCategory("android.intent.category.BROWSABLE");
             activity.startActivity(intent);
             return true;
         } catch (ActivityNotFoundException unused3) {
+            String webUrl = getWebFallbackUrl(uri);
+            if (webUrl != null) {
+                webView.loadUrl(webUrl, activity.getRefererHeaders());
+                return true;
+            }
             String message = "No app for scheme: ".concat(url);
             Intrinsics.checkNotNullParameter(message, "msg");
             FirebaseCrashlytics crashlytics = (FirebaseCrashlytics) FirebaseApp.getInstance().get(FirebaseCrashlytics.class);
